The list subcommand insists on a page number. Typing the list command with only the list type and no page prints the usage message, even though nearly every time the first page is wanted. An empty blacklist or address whitelist also cannot be listed at all: with no entries there are zero pages, so even page 1 is reported as out of range.

Listing should fall back to the first page when no page is given. An empty list should show its header and footer as a single page with no entries. Invalid and out-of-range page numbers should be reported as they are today.

The list branch of `execute` checks `args.length < 3` before it looks at the list type in `args[1]`. That check makes the page argument mandatory. If someone types only the type, the branch ends at `MessageKeys.listUsage` and never reaches the list itself. There is no real ambiguity to resolve there. When a page is not given, the obvious meaning is the first page, and paging through results conventionally works that way.

Each of the two list blocks, blacklist and address whitelist, parses the page the same way. It declares `int page`, tries `Integer.parseInt(args[2])`, and on `NumberFormatException` sends `MessageKeys.invalidPageNumber` and returns. It then computes the page count as `(int) Math.ceil((double) list.size() / (double) PAGE_SIZE)` and rejects any page below 1 or above that count.

The page count formula has a second consequence. With an empty list it is `ceil(0 / 10)`, which is 0. Page 1 then satisfies `page > pages`, and the sender gets the out-of-range message (`blacklistListPageOutOfRange` or `addressListPageOutOfRange`) when in fact the list is simply empty. Showing the header and footer with a total of 0 is more useful. It is also what a user would expect to see once the page argument is optional, because "show me the list" should work whatever the list contains.

The parsing and page-count code is duplicated in both blocks. If I make the page optional in one place and forget the other, the two lists behave differently, so I move both concerns into small private static helpers next to `register`.

The first helper, `parsePage`, takes the argument array. It returns the default page when `args.length < 3`, the parsed number when `args[2]` is numeric, and `null` when it is not. The second helper, `pageCount`, takes a list size and returns the ceiling division, but never less than 1.

A default constant, `DEFAULT_PAGE`, sits next to `PAGE_SIZE` so the fallback is named rather than a bare 1.

I consider returning a sentinel such as 0 or -1 from `parsePage` for "not a number". That does not work cleanly. A user can type 0 or -1 as a page, and that input has to keep producing the out-of-range message rather than `invalidPageNumber`. An `Integer` with `null` for the unparseable case keeps the two error paths apart without inventing a new type.

I also consider moving the whole listing, with header, entries and footer, into one helper. I decide against it. The headers and footers come from `MessageKeys` fields whose exact types I would have to check. The placeholder replacements in header and footer use different decoder calls in a fixed order that has to stay exactly as it is. Touching only the page handling keeps those message-building lines untouched.

In both blocks, the `try`/`catch` and the mutable `int page` give way to a call to `parsePage`. A `null` result sends `MessageKeys.invalidPageNumber` and returns, as before. Otherwise the value becomes a `final int page`. The `pages` line calls `pageCount(list.size())`. The remaining code stays as it is: the bounds check, `start = (page - 1) * PAGE_SIZE`, the clamp of `end` to `list.size()`, the loops and the `IntStream`. `page` is used only outside the lambda, so making it final changes nothing there.

The length guard at the top of the list branch relaxes from `args.length < 3` to `args.length < 2`. The branch still needs the list type. A bare list command with no further arguments still gets `listUsage`. A two-argument call with an unknown type now skips the guard, matches neither type check, and reaches the existing `listUsage` at the end of the branch. The user sees the same message as before.

Take a blacklist of 23 addresses. Today, listing it with no page gives the usage message. With the change it gives page 1 of 3, entries 1 through 10. Listing it with page 3 behaves exactly as now: `start` is 20, `end` is 30 and is clamped to 23, and the header reports page 3 of 3.

Listing an empty address whitelist with page 1 currently yields `addressListPageOutOfRange`, because `pages` is 0. With the change `pages` is 1. `start` is 0 and `end` starts at 10, then is clamped to 0, so no entries are printed. The header and footer report a total of 0, page 1 of 1.

Page 2 of that empty list, and page 0 or a negative page of any list, still get the out-of-range message. Text like "abc" still gets `invalidPageNumber`.

Callers are unaffected. The plugin still calls `AntiBotCommand.register(this)`, and the command is still registered under the same class name, so the registration check in the startup test holds. The usage text for the list command lives in the message configuration and probably still shows the page as required. It can be adjusted separately, and it stays accurate in the sense that giving a page still works.

A test should pin down several cases: the default page when only the type is given, the single empty page for an empty list, and the unchanged out-of-range and invalid-number responses for page 0, a page past the end and a non-numeric page. It should also check that the entry numbering on page 2 of a 23-entry list starts at 11.

@@ -16,6 +16,8 @@
 public final class AntiBotCommand extends Command {
     // Number of entries shown on one page of a list.
     private static final int PAGE_SIZE = 10;
+    // Page shown by the list subcommand when no page number is given.
+    private static final int DEFAULT_PAGE = 1;
 
     private AntiBotCommand() {
         super(StringDecoder.decodeString(""),
@@ -146,24 +148,22 @@
                 Messages.sendText(sender, MessageKeys.noPermission);
                 return;
             }
-            if (args.length < 3) {
+            if (args.length < 2) {
                 Messages.sendText(sender, MessageKeys.listUsage);
                 return;
             }
             if (args[1].equalsIgnoreCase(Triple.decodeString("")) ||
                     args[1].equalsIgnoreCase(StringDecoder.decodeString(""))) {
                 final List<String> list = new ArrayList<>(IpBlacklist.blacklist);
-                int page;
+                final Integer requestedPage = parsePage(args);
                 int start;
                 int end;
-                try {
-                    page = Integer.parseInt(args[2]);
-                }
-                catch (final NumberFormatException exception) {
+                if (requestedPage == null) {
                     Messages.sendText(sender, MessageKeys.invalidPageNumber);
                     return;
                 }
-                final int pages = (int) Math.ceil((double) list.size() / (double) PAGE_SIZE);
+                final int page = requestedPage;
+                final int pages = pageCount(list.size());
                 if (page < 1 ||
                         page > pages) {
                     Messages.sendText(sender, MessageKeys.blacklistListPageOutOfRange);
@@ -233,17 +233,15 @@
             if (args[1].equalsIgnoreCase(Triple.decodeString("")) ||
                     args[1].equalsIgnoreCase(StringDecoder.decodeString(""))) {
                 final List<String> list = new ArrayList<>(IpWhitelist.whitelist);
-                int page;
+                final Integer requestedPage = parsePage(args);
                 int start;
                 int end;
-                try {
-                    page = Integer.parseInt(args[2]);
-                }
-                catch (final NumberFormatException exception) {
+                if (requestedPage == null) {
                     Messages.sendText(sender, MessageKeys.invalidPageNumber);
                     return;
                 }
-                final int pages = (int) Math.ceil((double) list.size() / (double) PAGE_SIZE);
+                final int page = requestedPage;
+                final int pages = pageCount(list.size());
                 if (page < 1 ||
                         page > pages) {
                     Messages.sendText(sender, MessageKeys.addressListPageOutOfRange);
@@ -395,6 +393,26 @@
         Messages.sendText(sender, MessageKeys.helpMessage);
     }
 
+    // Reads the page number of the list subcommand. The page is optional and
+    // defaults to the first page; null means the given page is not a number.
+    private static Integer parsePage(final String[] args) {
+        if (args.length < 3) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            return Integer.parseInt(args[2]);
+        }
+        catch (final NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // Number of pages needed for a list of the given size. An empty list
+    // still has one (empty) page so that it can be shown.
+    private static int pageCount(final int size) {
+        return Math.max(1, (int) Math.ceil((double) size / (double) PAGE_SIZE));
+    }
+
     public static void register(final Plugin plugin) {
         ProxyServer.getInstance().getPluginManager().registerCommand(plugin, new AntiBotCommand());
     }
